The cached file name for an image or icon depends only on its address, so there is room for one file per picture. A list that wants a small copy and a detail page that wants the full one get the same path, and one would overwrite the other.

Let callers ask for the path of a copy at a given width and height, for images and icons whose names are hashed. A side of zero or less means that side is free; with both free, the full-size path comes back. Paths that callers get today must not change.

The four methods that hash their input all build a name from the address and at most a prefix. imageFilePath and imageFilePathFromUrl join "img_" with the MD5 hex of the address, imageFilePathWithPrefix joins the caller's prefix with the hash, and iconPath uses the bare hash. The size at which a picture is needed never enters the name, so two copies of one picture cannot both be kept under the paths these methods give.

That matters because decoding a large cover only to draw it in a small list cell costs memory and time on a phone. The usual answer is to store a scaled copy next to the full one, and today there is no agreed place for it. If a screen scaled a picture and saved it at the path it gets here, the next screen wanting the full picture would load the small one.

There is a partial way out already: imageFilePathWithPrefix accepts any text in front of the hash, so a caller could pass something like "120x160_" as a prefix. MyLibsFragment, however, already passes an image type there, so the prefix has a meaning of its own. Using it for sizes would leave each caller to invent a spelling, and it would do nothing for imageFilePath, imageFilePathFromUrl or iconPath.

I also consider one public method that takes a finished path and appends a size. It is shorter, but it accepts any string, including a path that already carries a size, and it makes each caller deal with the null that comes back for an empty address. Giving the four methods a form that takes width and height keeps the naming rule inside this class, and the null check stays where it already is.

For each method I move the present body into the form with a size and let the existing form call it with 0 and 0. The name is then built on a single line for both uses, so the full-size and scaled names cannot drift apart. The existing signatures stay, and since the suffix for 0 and 0 is empty, every present caller gets the very same string, and files already in a user's cache are still found.

Take imageFilePath("abc"). Assuming md5Hex gives the ordinary lower-case digest, the file name today is img_900150983cd24fb0d6963f7d28e17f72, and it stays so. Asking for the same input at 120 by 160 gives img_900150983cd24fb0d6963f7d28e17f72_120x160 in the same directory. With imageFilePathWithPrefix, the input "abc" and the prefix "big_" give big_900150983cd24fb0d6963f7d28e17f72 now, and the same name followed by _120x160 when that size is asked for.

The suffix goes after the hash on purpose. A hex digest contains neither an underscore nor the letter x, so a scaled name cannot be mistaken for the full-size name of some other address, whatever prefix the caller chose. The methods that use a name as given, such as iconPathByName, have no such guarantee: a name could itself end in _120x160. I leave those alone, and the need is in any case strongest for downloaded pictures, which mostly arrive by address.

Sizes that are not positive need a rule, because on Android they come up in ordinary use. A view reports 0 for its width before layout, and the layout constants for wrapping or filling the parent are negative. I treat anything at or below zero as a free side and write it as 0, so 120 by 0 and 120 by -2 both end in _120x0. If both sides are free there is no scaling to speak of, and the full-size path is the right answer. Throwing would punish a view that simply has not been measured yet.

I build the suffix by plain concatenation and not with String.format. The formatting call follows the default locale, and in some languages it writes %d with other digits, so the same size would get a new name after the user switches the device language. Concatenating an int always gives ASCII digits.

imageFilePathFromUrl needs a little care. The address is cleaned before it is hashed, and the cleaned text can turn out empty, in which case the method returns null; both steps stay ahead of the name, so they hold for scaled copies too. The comment there says that addresses differing only in the stripped part share one cached file. With sizes in play that is one file per size, so the comment has to say so. The comment on the empty prefix likewise claims the name is just the hash, which now holds only when no size is given. The class comment should describe the size rule as well.

The class only hands out paths; it neither scales nor writes anything. Whoever saves a scaled copy and whoever reads it must pass the same two numbers, which I state beside the new form of imageFilePath. Scaled copies land in the same "images" and "icon" directories, so a cleanup that empties whole directories probably removes them too. Code that deletes a single picture by its path would leave scaled copies behind, and that still has to be checked before a screen starts saving them.

A test should pin that each existing form equals its sized form at 0 by 0, and that 120 by 160 adds exactly _120x160 to that. It should also check that 160 by 120 differs from 120 by 160, that a negative side gives the same path as zero, and that null or empty input still gives null when a size is passed. For the prefix method, a null prefix together with a size must give the hash and the suffix, without the text "null" in front.

@@ -4,6 +4,10 @@
  * hash the input with MD5 hex so that any URL becomes a usable file name, and others use the name
  * as given or with a prefix. If the root directory was never set, getDir returns null and File
  * treats the parent as absent, so the path comes out relative and names only the file.
+ *
+ * The methods that hash their input can also be asked for a copy at a given size. Such a copy lies
+ * beside the full-size file and has the same name followed by "_<width>x<height>". The methods
+ * that use a name as given have no sized form, since a name could itself end in such a suffix.
  */
 package com.gartetor.cache2;
 
@@ -37,24 +41,36 @@
 	}
 
 	public static String imageFilePath(String cover) {
+		return imageFilePath(cover, 0, 0);
+	}
+
+	// Path of a copy scaled to width x height, in pixels. This class only names the file: the code
+	// that saves the copy and the code that loads it must pass the same size. See sizeSuffix for
+	// sides of zero or less.
+	public static String imageFilePath(String cover, int width, int height) {
 		if (StringUtils.isEmpty(cover)) {
 			return null;
 		}
 
 		File dir = cacheManager.getDir("images");
-		File file = new File(dir, "img_" + Md5Util.md5Hex(cover));
+		File file = new File(dir, "img_" + Md5Util.md5Hex(cover) + sizeSuffix(width, height));
 		return String.valueOf(file);
 	}
 
 	public static String imageFilePathFromUrl(String imageUrl) {
+		return imageFilePathFromUrl(imageUrl, 0, 0);
+	}
+
+	// Like imageFilePathFromUrl(imageUrl), but for a copy scaled to width x height.
+	public static String imageFilePathFromUrl(String imageUrl, int width, int height) {
 		String path = null;
 		if (!StringUtils.isEmpty(imageUrl)) {
 			// cleanUrl can leave nothing behind, hence the second check; two URLs that differ only
-			// in what cleanUrl strips share one cached file.
+			// in what cleanUrl strips share one cached file per size.
 			imageUrl = StringUtils.cleanUrl(imageUrl);
 			if (!StringUtils.isEmpty(imageUrl)) {
 				File dir = cacheManager.getDir("images");
-				File file = new File(dir, "img_" + Md5Util.md5Hex(imageUrl));
+				File file = new File(dir, "img_" + Md5Util.md5Hex(imageUrl) + sizeSuffix(width, height));
 				path = String.valueOf(file);
 			}
 		}
@@ -62,17 +78,23 @@
 	}
 
 	public static String imageFilePathWithPrefix(String uri, String prefix) {
+		return imageFilePathWithPrefix(uri, prefix, 0, 0);
+	}
+
+	// Like imageFilePathWithPrefix(uri, prefix), but for a copy scaled to width x height. The size
+	// goes after the hash, so the prefix keeps whatever meaning the caller gives it.
+	public static String imageFilePathWithPrefix(String uri, String prefix, int width, int height) {
 		if (StringUtils.isEmpty(uri)) {
 			return null;
 		}
 
 		File dir = cacheManager.getDir("images");
 		// Without this, a null prefix would be concatenated as the text "null"; with it, the name
-		// is just the hash.
+		// is just the hash, followed by the size if one is given.
 		if(StringUtils.isEmpty(prefix)){
 			prefix = "";
 		}
-		File file = new File(dir, prefix+Md5Util.md5Hex(uri));
+		File file = new File(dir, prefix+Md5Util.md5Hex(uri)+sizeSuffix(width, height));
 		return String.valueOf(file);
 	}
 
@@ -97,6 +119,11 @@
 	}
 
 	public static String iconPath(String icon) {
+		return iconPath(icon, 0, 0);
+	}
+
+	// Like iconPath(icon), but for a copy scaled to width x height.
+	public static String iconPath(String icon, int width, int height) {
 		if (StringUtils.isEmpty(icon)) {
 			return null;
 		}
@@ -104,7 +131,7 @@
 		File dir = cacheManager.getDir("icon");
 		// CoverAdapter and CoverFlowFragment both derive icon paths through here, so the
 		// downloader writes to the same file the adapter reads.
-		File file = new File(dir, Md5Util.md5Hex(icon));
+		File file = new File(dir, Md5Util.md5Hex(icon) + sizeSuffix(width, height));
 		return String.valueOf(file);
 	}
 
@@ -117,4 +144,18 @@
 		File file = new File(dir, name);
 		return String.valueOf(file);
 	}
+
+	// A side of zero or less is free and is written as 0, so a view that is not measured yet or a
+	// negative layout constant does not produce names of its own. With both sides free the suffix
+	// is empty, which gives the name of the full-size file.
+	private static String sizeSuffix(int width, int height) {
+		int w = Math.max(width, 0);
+		int h = Math.max(height, 0);
+		if (w == 0 && h == 0) {
+			return "";
+		}
+		// Plain concatenation, not String.format: the digits must not change with the device
+		// language, or copies already saved would no longer be found.
+		return "_" + w + "x" + h;
+	}
 }
